Removing keys through a bounded view made by headSet, tailSet or subSet fails where it should quietly do its job. Calling remove with a key outside the bounds throws IllegalArgumentException, although contains answers false for the same key. As a result, removeAll can stop halfway with some keys already gone. Calling clear on such a view always throws. A view should treat keys beyond its bounds as absent when removing, and clear should empty exactly the view's range, leaving the rest of the shared tree alone. Adding an out-of-range key must still be rejected, and clearing an unbounded set must work as before.

The class lets several views share one tree, each with its own lower and upper bound, and the range test decides what belongs to a view. The trouble is that the methods disagree about what a key outside the range means. The comment in add says it plainly: adding such a key throws, whereas contains only answers false. The present remove sides with add and throws IllegalArgumentException with "key out of range", even though its question is much closer to the one contains answers.

For add the exception is right. A view that accepted a key it can never show would be lying to its caller, and there is no sensible value to return. For remove there is one. A key outside the bounds is not in the view, so the view has nothing to remove, and the method already has a way to say that: the delete call below returns false when no equal key is stored. Out of range and not stored should look the same from the view's side.

The effect is worse in removeAll, because it hands each key of the given collection to remove in turn. Take a tree holding 2, 6, 7 and 20, and the view with bounds 5 inclusive and 10 exclusive. Calling removeAll on that view with the list 6, 20, 7 deletes 6 today, then throws on 20, and 7 stays. The caller gets an exception, a half-finished removal and no return value. With remove answering false for 20, the same call deletes 6 and 7, returns true, and leaves 2 and 20 in the tree.

I considered filtering inside removeAll and leaving remove strict. That would cure the bulk case only, and a caller holding a single key would still have to call contains first to be safe. Having remove return false fixes both at the source, and removeAll needs no new logic, only a description of what it now does with keys it passes over.

The third inconsistency is clear. When either bound is set it throws a RuntimeException saying "clear not supported on sublists". The reason in its comment is sound as far as it goes: the assignments that follow drop the whole shared tree, so running them from a view would also destroy keys that belong to the parent set. That is a reason not to take the shortcut. It is no reason to refuse the operation, since a view can delete its own keys one by one.

So for a bounded view I walk its iterator and remove each key after it is returned, then return before the wholesale assignments are reached. The iterator covers only keys within the bounds, and its own remove is the supported way to delete during a walk. With the tree 2, 6, 7, 20 and the bounds 5 and 10, clear throws today and changes nothing; afterwards it deletes 6 and 7 and leaves 2 and 20. If the view is empty, the loop body never runs and the call does nothing, where today it throws even then.

The alternative of cutting a whole range out of the tree in one step would be quicker for large views, but it would need knowledge of balancing and chaining that belongs to the tree and not to this set. Deleting singly costs one tree deletion per key in the view, which is fair for an operation that does not work at all today. An unbounded set keeps the quick path, and that matters because the routing code calls clear on its path queue, which is probably unbounded.

Two things change for callers. Anyone who catches the IllegalArgumentException from remove to detect a key outside the view will have to look at the returned false instead, and anyone who expects clear to fail on a view will find that it works. I think both are unlikely to be relied on, because each exception only reports that the view declined to do something harmless. Keys inside the bounds reach the delete call exactly as they do now, and a set without bounds never fails the range test.

The comments have to follow. The one in add contrasts itself with contains alone and should now mention remove as well, with the reason add stays strict. The explanation in clear that a view cannot clear its range becomes false and must go. The summary at the top of the class should also state the rule once, since it describes how views share the tree.

Tests should use a parent set and a view together, because the risk is touching the parent's other keys. I would pin that remove(20) on the view returns false and the parent still contains 20, that removeAll with 6, 20, 7 returns true and leaves 2 and 20, that clear on the view leaves the same two keys, and that clear on an empty view is harmless. Two more should guard what stays: add(20) on the view still throws, and clear on the unbounded parent empties everything.

@@ -3,7 +3,10 @@
  * and offers bounded views over a key range. Each constructor wraps either a Comparator or the
  * keys' own compareTo in a tree subclass, and headSet, tailSet and subSet build further instances
  * over that same tree with narrower bounds. Changes made through any view are seen by every view
- * of the tree. firstNode and lastNode turn the bounds into the first and last chained nodes, and
+ * of the tree. A key outside a view's bounds cannot be added through that view, and for removal it
+ * counts as absent: remove, removeAll and clear delete only keys within the bounds and leave the
+ * rest of the tree alone. firstNode and lastNode turn the bounds into the first and last chained
+ * nodes, and
  * the iterator, size, isEmpty, first and last all walk the chain between them.
  */
 package com.ralrotro.util;
@@ -122,7 +125,8 @@
 
     public boolean add(Object o)
     {
-        // Adding outside a view's range throws, whereas contains only answers false.
+        // Adding outside a view's range throws, because the view could never show the new key.
+        // contains and remove only answer false for such a key, since to them it is merely absent.
         if (!inRange(o))
         {
             throw new IllegalArgumentException("key out of range");
@@ -157,11 +161,16 @@
         return result;
     }
     
+    /**
+     * Removes the given key from this view and returns true if it was present. A key outside the
+     * view's bounds is not part of the view, so it is left in the shared tree and the result is
+     * false, in agreement with contains.
+     */
     public boolean remove(Object o)
     {
         if (!inRange(o))
         {
-            throw new IllegalArgumentException("key out of range");
+            return false;
         }
         
         // delete returns false when no equal key is stored.
@@ -175,6 +184,11 @@
         }
     }
 
+    /**
+     * Hands each key of the collection to remove in turn and returns true if any was deleted. Keys
+     * outside this view's bounds count as absent, so they are passed over and the keys after them
+     * are still processed.
+     */
     public boolean removeAll(Collection collection)
     {
         boolean result = false;
@@ -212,13 +226,26 @@
         return result;
     }
     
+    /**
+     * Removes every key within this view's bounds. Keys of the shared tree that lie outside the
+     * bounds stay in place; on a set without bounds the whole tree is emptied.
+     */
     public void clear() 
     {
-        // A bounded view cannot clear only its range, because the assignments below drop the whole
-        // shared tree.
+        // The assignments below drop the whole shared tree, so a bounded view must not reach them.
+        // It deletes its keys one at a time instead, through the iterator, which walks only the
+        // keys within the bounds.
         if (lowerBound != null || upperBound != null) 
         {
-            throw new RuntimeException("clear not supported on sublists");
+            Iterator iter = iterator();
+
+            while (iter.hasNext())
+            {
+                iter.next();
+                iter.remove();
+            }
+
+            return;
         }
 
         // Deallocate all entries
